Activities built on the shared base can only be locked to portrait or to landscape. There is no way for a screen to simply turn with the device, even though the rotation option's name suggests that is what it controls. Some screens, such as ones that show a lot of text, would read better in either orientation. Activities should be able to opt in to following the device orientation, respecting the user's own auto-rotate setting. Screens that make no such choice must keep their current portrait or landscape lock unchanged.

Right now `onCreate` reads `isAllowScreenRoate` and has only two outcomes. When it is false it requests `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The field comment says this outright: true means portrait, false means landscape, and neither leaves rotation free. So despite the "allow rotate" wording, every activity on this base gets a fixed orientation. The cause is simply that the orientation choice is a boolean with two locked values and no third state.

I could change the meaning of `isAllowScreenRoate` so that true means "rotate freely". That would match its name better. But it would silently change every existing screen that relies on the default true giving portrait. `LabelEditActivity` and probably other subclasses never touch the setter, so they would all start rotating. That breaks the rule that screens making no choice keep their lock. The existing flag and its setter therefore have to keep their meaning exactly.

The cleaner route is a separate opt-in flag, `isFreeRotation`, which defaults to false. A matching `setFreeRotation(boolean)` setter follows the same pattern as the three existing setters. In `onCreate` the new flag is checked first. When it is set, the activity requests a device-driven orientation. Only when it is clear does the old portrait/landscape branch run, unchanged. With the default of false, the control flow for every existing subclass reaches exactly the same `setRequestedOrientation` calls as today.

Which constant to request matters. `SCREEN_ORIENTATION_SENSOR` would turn the screen even when the user has locked rotation in system settings. That is what the task rules out. `SCREEN_ORIENTATION_FULL_USER` would allow all four orientations but needs a newer API level, and I don't want to assume the minimum SDK. `SCREEN_ORIENTATION_USER` has been there from the start. It follows the sensor while auto-rotate is on and holds still while the user has it locked, which is the behaviour asked for. I'll use that.

One consequence needs documenting. Once the orientation is no longer locked, a turn of the device recreates the activity by default. `onCreate` runs again, and so do `setContentView(layoutId())` and all four init hooks. Since a subclass must call the setters before `super.onCreate`, it will call them again on each recreation, so the flag stays set. That part is fine. But any state the subclass holds only in fields is lost unless it saves it. I'll say this in the setter's Javadoc and next to the branch in `onCreate`, so a subclass author who opts in knows what comes with it.

A few other pieces of `onCreate` get rerun on every turn. `context` is reassigned to the new instance, which is correct. The static `toast` is built from the application context, so reusing it across a recreated activity does not leak the old one. The theme is reapplied from `ThemeConfig` each time. None of these need changes for the new mode, as far as these lines show.

How do the two flags interact? When free rotation is on, `isAllowScreenRoate` is simply not consulted. I'd rather state that than try to combine the two, for example "free, but prefer landscape". The platform constants don't offer that through a single call here, and it would make the option harder to explain. So the `setAllowScreenRoate` Javadoc gets a line saying it has no effect while free rotation is on. The `isAllowScreenRoate` field comment, which currently says neither value leaves rotation free, gets updated to point at the new flag. Otherwise it would still be technically true about that field but misleading about the class.

Several comments become false or incomplete and need mending. The file header says orientation comes "from three flags". The comment at the top of `onCreate` says "The three flags are read only in this method". There are now four, and the new one also has to be set before `super.onCreate`, for the same reason as the others: it is read only there. I'll reword both to cover the new flag without hard-coding a count that will drift again.

I'll also add a small public `isFreeRotation()` query next to the setter. A subclass that opts in may want to branch in `initView` on whether it might be shown sideways. This gives it a way to ask the base rather than duplicating its own boolean. It reads the same field the setter writes, and nothing in `onCreate` depends on it. Java allows the method to share its name with the field, but I'll keep the field private as the other flags are.

Two concrete cases, first for an activity that sets nothing. Today `isAllowScreenRoate` is true, so the else branch requests `SCREEN_ORIENTATION_PORTRAIT`. Afterwards `isFreeRotation` is false, the first test fails, `!isAllowScreenRoate` is false, and the else branch again requests `SCREEN_ORIENTATION_PORTRAIT`. The outcome is identical.

Now an activity that calls `setAllowScreenRoate(false)` and then `setFreeRotation(true)` before `super.onCreate`. Today it would get `SCREEN_ORIENTATION_LANDSCAPE`, since the new setter doesn't exist. Afterwards the free-rotation test wins and it gets `SCREEN_ORIENTATION_USER`, with the landscape preference ignored as documented. If the same activity calls only `setAllowScreenRoate(false)`, it still gets `SCREEN_ORIENTATION_LANDSCAPE`, exactly as now.

A test should pin down three things. The value of `getRequestedOrientation()` after creation should be checked for the default, for `setAllowScreenRoate(false)` alone, and for `setFreeRotation(true)`, with and without the landscape flag. With a Robolectric-style test activity subclass, the expected values are portrait, landscape, and `SCREEN_ORIENTATION_USER` in both free cases. It is also worth asserting that `isFreeRotation()` reports false on a fresh instance and true after the setter. Finally, a recreate of a free-rotation activity should keep the free orientation when the subclass sets the flag in its own `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for activities that set themselves up through a fixed sequence of hooks. onCreate
- * applies the saved theme, then sets the title bar, full screen and orientation from three flags.
+ * applies the saved theme, then sets the title bar, full screen and orientation from its flags;
+ * the orientation is either locked to portrait or landscape, or left to the device's rotation.
  * It then inflates the layout from layoutId and calls initView, initData, initClickListener and
  * initFragmentResultListener in that order, so later hooks can rely on views found in earlier
  * ones. showToast reuses one Toast shared by all instances.
@@ -37,13 +38,20 @@
     private boolean isShowStatusBar = true;//true显示状态栏,false隐藏
     /**
      * With the default true the screen is locked to portrait, and false locks it to landscape.
-     * Neither value leaves rotation free.
+     * Neither value leaves rotation free; that is what isFreeRotation is for, and while it is set
+     * this flag is not read at all.
      */
     private boolean isAllowScreenRoate = true;//true设置竖屏,false设置横屏
+    /**
+     * When true the orientation follows the device, honouring the user's auto-rotate setting,
+     * instead of being locked. Defaults to false so existing screens keep their lock.
+     */
+    private boolean isFreeRotation = false;//true跟随设备旋转,false锁定方向
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three flags are read only in this method, so a subclass must call the setters before
-        // super.onCreate for them to take effect.
+        // The flags (title, status bar, orientation and free rotation) are read only in this
+        // method, so a subclass must call the setters before super.onCreate for them to take
+        // effect.
         super.onCreate(savedInstanceState);
 
         setTheme(ThemeConfig.getSavedTheme(this));//根据设置设置主题
@@ -60,7 +68,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         //是否允许屏幕旋转
-        if (!isAllowScreenRoate) {
+        if (isFreeRotation) {
+            // Leaves the orientation to the device: the screen turns with the sensor while the
+            // user's auto-rotate setting is on and stays put while it is locked. Each turn
+            // recreates the activity, so onCreate and every init hook run again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else if (!isAllowScreenRoate) {
             //设置横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -121,10 +134,35 @@
     /**
      * 设置是否允许屏幕旋转
      *
+     * Has no effect while free rotation is turned on with setFreeRotation.
+     *
      * @param isAllow
      */
     public void setAllowScreenRoate(boolean isAllow) {
         this.isAllowScreenRoate = isAllow;
+    }
+
+    /**
+     * 设置是否跟随设备旋转屏幕
+     * <p>
+     * When true the screen is not locked and turns with the device, as long as the user's
+     * auto-rotate setting allows it; the portrait/landscape choice from setAllowScreenRoate is
+     * then ignored. Must be called before super.onCreate. Every turn recreates the activity, so
+     * a subclass that opts in should save any state it keeps only in fields.
+     *
+     * @param isFree
+     */
+    public void setFreeRotation(boolean isFree) {
+        this.isFreeRotation = isFree;
+    }
+
+    /**
+     * 是否跟随设备旋转屏幕
+     *
+     * @return true if the orientation is left to the device rather than locked
+     */
+    public boolean isFreeRotation() {
+        return isFreeRotation;
     }
 
     /**
